The customer address form can be left with nothing said about what was typed. The Cancel button, the back arrow and the system back key all close the screen at once, even after the operator has filled in several fields. Reset also empties every field without asking. On a busy counter one stray tap can throw away a whole address. The screen should ask before it closes if the form differs from what was loaded or fetched and still holds something. It should ask before clearing a filled form. If there is nothing to lose, it should close or clear without a prompt.

Today the ctvbCancel case and the ivBack case in onClick each call finish() and nothing else. The activity does not override onBackPressed, so the hardware back key probably just finishes it as well. The ivReset case calls setReset(), which sets all seven CustomEditText fields to an empty string. None of these paths checks what is in the form. A half-typed address disappears the moment any of them is touched.

The form is not trivial to refill. There are seven separate fields: contact number, name, area, building, floor, flat and city. The save path in onClick checks each of them one by one before getUpdateUser runs. An operator who has just worked through that list and taps the back arrow by mistake has to start over. Reset sits in the same toolbar as back, so it carries the same risk.

I need a clear meaning for "unsaved". The form has a natural baseline, which is what it shows once findUI finishes. At that point the contact number may be prefilled from globalstate.getLastMobileNo(). If the screen was opened with flag 1 and the stored record has a city, setUserData() has also copied the stored customer into all seven fields. The baseline changes again when a CHECK_USER lookup succeeds and checkUser calls setUserData(), because the form then mirrors a record that already exists on the server. So I record a snapshot at the end of findUI and again right after setUserData() inside checkUser's success branch. The form counts as changed when its current contents differ from that snapshot.

The snapshot is one String. It joins ccp.getSelectedCountryCode() and the trimmed text of the seven fields, one per line, in a fixed order. The file already reads fields with getText().toString().trim() when it stores the last mobile number, so I read them the same way. Trimming means a stray trailing space does not trigger a prompt. The country code is included because changing the picker changes what the save would send under Consts.COUNTRY_CODE. Comparing one joined string is simpler than keeping seven copies, and separate lines keep values from running together.

I considered comparing against userInfoDTO instead. It is null on a plain open, it holds no country code, and after a reset it still holds the old record while the fields are empty. That makes it a poor baseline. The snapshot reflects exactly what the operator saw when the form was last in a known state.

There is one refinement. If every text field is empty, leaving loses nothing, even if the baseline held a prefilled number or a fetched record. That record still exists on the server, and the last mobile number is still in Globalstate. So the check first asks whether the form is empty and only then compares snapshots. After a reset, back closes the screen without a prompt.

The prompts use AlertDialog from the support library's v7 app package, the same package the activity's AppCompatActivity base comes from, together with DialogInterface for the button callback. The discard dialog offers "Discard", which finishes the screen, and "Keep Editing", which only dismisses. Cancel, the back arrow and an onBackPressed override all go through one confirmDiscard method. When nothing has changed, that method calls finish() directly, so those paths behave as before. The button listeners are anonymous classes, matching the anonymous Helper callbacks already in the file, and finish() and setReset() inside them resolve to the activity.

Reset gets its own confirmation. If all fields are already empty, setReset() runs at once; that is harmless and matches today. Otherwise a dialog offers "Clear", which calls setReset(), and "Cancel", which does nothing. I do not compare against the snapshot here. The question for reset is whether there is anything on screen to lose, not whether it differs from the server copy. The setReset javadoc stays true, since that method still clears only the seven fields.

Take an example. The screen opens without the flag extra, and Globalstate's last mobile number is "501234567". After findUI the snapshot is the picker's code, then "501234567", then six empty lines. The operator types "12" into the flat field and taps the back arrow. Today the screen closes and the "12" is gone. With the new code the form is not empty and its snapshot has "12" in the flat position, so the discard dialog appears. If the operator taps the back arrow without typing anything, the two snapshots are equal. finish() runs immediately, just as now.

A second example is a successful lookup. The operator presses get-data with "501234567", and the reply fills name, area and the other fields. The snapshot is retaken, so pressing back right after the lookup closes without a prompt, because nothing beyond the server's copy is on screen. If the lookup fails, the snapshot is unchanged. Any number the operator typed then still counts as a change. That is correct, since that typing is exactly what would be lost.

Rotation needs care. Android restores EditText contents after onCreate, so on recreation findUI takes its snapshot from the prefilled values before the restore happens. For typed text that is correct: the restored text differs and still counts as unsaved. After a successful lookup, though, the baseline would fall back to the prefilled version, and the fetched values would then look like edits. To avoid that I save savedSnapshot in onSaveInstanceState. In onCreate, after findUI, I restore it when the bundle contains it. The bundle key is a private constant because nothing outside this screen reads it.

The save path is unchanged. getUpdateUser still calls finish() directly on success, so no dialog appears after a successful save. On failure it still shows the server message and leaves the form open. Form validation, the request maps and the Globalstate updates are untouched. Nothing sent to the server changes.

Callers open the screen with a plain Intent, with or without the flag extra. Nothing about starting the activity changes for them. The only difference they can notice is that leaving or resetting a screen with entered data now waits for the operator to confirm.

A test should check several things. Cancel, the back arrow and system back on an untouched form finish with no dialog. Typing into any one of the seven fields, or switching the country while a field holds text, brings up the discard dialog. "Keep Editing" leaves the field values and the activity intact. A successful CHECK_USER fill followed by back closes without a prompt. Reset on an empty form shows no dialog, and reset on a filled form clears only after "Clear". After a rotation following a lookup, back closes without a prompt.

@@ -10,7 +10,9 @@
 package com.dorreria.restaurant.ui.operator.activity.order;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -68,6 +70,12 @@
      * CHECK_USER or ADD_USER reply.
      */
     UserInfoDTO userInfoDTO;
+    /**
+     * The form as last prefilled or fetched, in the shape built by getFormSnapshot; leaving the
+     * screen asks for confirmation when the current form differs from it and is not empty.
+     */
+    String savedSnapshot = "";
+    private static final String KEY_SAVED_SNAPSHOT = "saved_snapshot";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +89,11 @@
         globalstate = (Globalstate) getApplication();
 
         findUI();
+        // Keeps the baseline from a lookup across recreation; the restored field texts are
+        // compared against it rather than against the prefill findUI just applied.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SAVED_SNAPSHOT)) {
+            savedSnapshot = savedInstanceState.getString(KEY_SAVED_SNAPSHOT);
+        }
     }
 
     private void findUI() {
@@ -131,6 +144,8 @@
                 }
             }
         }
+        // Whatever the screen opened with is the baseline for the unsaved-changes check.
+        savedSnapshot = getFormSnapshot();
 
     }
 
@@ -175,16 +190,14 @@
                 getUpdateUser();
                 break;
             case R.id.ctvbCancel:
-
-                finish();
-
+                confirmDiscard();
                 break;
 
             case R.id.ivBack:
-                finish();
+                confirmDiscard();
                 break;
             case R.id.ivReset:
-                setReset();
+                confirmReset();
                 break;
 
 
@@ -225,6 +238,7 @@
                     try {
                         userInfoDTO = new Gson().fromJson(response.getJSONObject("data").toString(), UserInfoDTO.class);
                        setUserData();
+                       savedSnapshot = getFormSnapshot();
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
@@ -258,6 +272,93 @@
         cetFloorNo.setText("");
         cetFlatNo.setText("");
         cetCity.setText("");
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmDiscard();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SAVED_SNAPSHOT, savedSnapshot);
+    }
+
+    /**
+     * Joins the selected country code and the seven fields, trimmed, one per line, so two
+     * snapshots are equal exactly when the form shows the same values.
+     */
+    private String getFormSnapshot() {
+        return ccp.getSelectedCountryCode() + "\n"
+                + cetContactNo.getText().toString().trim() + "\n"
+                + cetFullName.getText().toString().trim() + "\n"
+                + cetAreaName.getText().toString().trim() + "\n"
+                + cetBuildingName.getText().toString().trim() + "\n"
+                + cetFloorNo.getText().toString().trim() + "\n"
+                + cetFlatNo.getText().toString().trim() + "\n"
+                + cetCity.getText().toString().trim();
+    }
+
+    private boolean isFormEmpty() {
+        return cetContactNo.getText().toString().trim().isEmpty()
+                && cetFullName.getText().toString().trim().isEmpty()
+                && cetAreaName.getText().toString().trim().isEmpty()
+                && cetBuildingName.getText().toString().trim().isEmpty()
+                && cetFloorNo.getText().toString().trim().isEmpty()
+                && cetFlatNo.getText().toString().trim().isEmpty()
+                && cetCity.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * An empty form has nothing to lose; otherwise any difference from the last baseline counts.
+     */
+    private boolean hasUnsavedChanges() {
+        return !isFormEmpty() && !getFormSnapshot().equals(savedSnapshot);
+    }
+
+    /**
+     * Finishes at once when nothing would be lost, otherwise asks before finishing.
+     */
+    private void confirmDiscard() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("Discard changes?")
+                .setMessage("The customer details on this screen have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep Editing", null)
+                .show();
+    }
+
+    /**
+     * Clears at once when every field is already empty, otherwise asks before clearing.
+     */
+    private void confirmReset() {
+        if (isFormEmpty()) {
+            setReset();
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("Clear form?")
+                .setMessage("Every field on this form will be emptied.")
+                .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        setReset();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     public HashMap<String, String> getUserParms() {
